A definition that receives this parameters holder can ask for a SavedStateHandle and have it built from the Android creation extras, but it cannot get the CreationExtras themselves, even though the holder already keeps them. Let a request for CreationExtras, by position or by type, be met with those extras when the supplied parameters have nothing to offer. Parameters that callers supply explicitly must keep winning.

The holder knows one special class today. Both elementAt and getOrNull compare the requested class with SavedStateHandle, return Coroutines.createSavedState(this.extras) on a match, and hand everything else to a thunk. A definition that needs another entry from the creation extras asks for CreationExtras and lands in that thunk, which only knows the ordinary parameters. The object it wants sits in this.extras, yet the caller has to pass it a second time as an explicit parameter.

The obvious move is to copy the SavedStateHandle branch and return this.extras whenever the class matches. I don't want that, because someone who supplies their own CreationExtras today gets it back through the ordinary lookup, and an unconditional branch would silently replace it. So the extras are a fallback here, not an override. That makes CreationExtras differ from SavedStateHandle, which is still answered before any supplied value is considered, and the comments should say so.

The two methods need different tests for "nothing supplied". In getOrNull a null result from the thunk is the natural signal: I keep the single invoke, hold its result, and substitute this.extras only if it is null and the class is CreationExtras. In elementAt I can't wait for the result, since SuperCallThunk goes through callSuperGetAt to the superclass lookup, which probably throws for a position past the end. Catching that exception would be clumsy and could hide other failures, so I compare index with getValues().size() first. A position that has a value, even a null or one of another type, keeps the ordinary lookup.

Take a holder whose only value is "id". At present elementAt(1, CreationExtras) goes to the thunk and probably fails; afterwards 1 >= 1 holds and it returns this.extras. elementAt(0, CreationExtras) still reaches the thunk, because 0 >= 1 is false. With the same holder, getOrNull for CreationExtras presumably yields null now and yields this.extras afterwards. If the supplied value is a CreationExtras instead, both position 0 and the lookup by type go on returning what the thunk returns.

I match CreationExtras exactly and leave MutableCreationExtras to the ordinary lookup, because offering the mutable type would invite definitions to write into shared extras. One thing to check is how Koin ranks parameters against registered definitions: an application that registers its own CreationExtras may now see the holder's answer first where it used to get null. Tests should pin the fallback in both methods, the precedence of an explicitly supplied CreationExtras, a null value at an occupied position, and an unrelated class that is absent still giving null from getOrNull. A SavedStateHandle request should also be covered, since its branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A Koin ParametersHolder that answers requests for SavedStateHandle from the Android creation
- * extras it was built with, and otherwise falls back to the ordinary parameter lookup. Its initial
+ * extras it was built with, and otherwise falls back to the ordinary parameter lookup. A request
+ * for CreationExtras that the supplied values cannot meet gets those extras themselves. The initial
  * values come from the holder an optional initializer returns. Because the superclass lookups are
  * reached through private wrappers, static bridges expose them to thunk objects, and elementAt
  * builds and invokes such a thunk.
@@ -70,8 +71,14 @@
 
     @Override
     public final Object elementAt(int index, KClass clazz) {
-        // The thunk is built before the check but invoked only when the class is not SavedStateHandle.
+        // The thunk is built before the checks but invoked only when neither of them answers.
         SuperCallThunk thunk = new SuperCallThunk(this, index, (KClass) clazz);
+        // A CreationExtras request past the end of the values gets the extras themselves. A position
+        // that holds a value keeps the ordinary lookup, so explicitly supplied extras win.
+        if (index >= getValues().size()
+                && Coroutines.areEqual(clazz, ReflectionFactory.classOf(CreationExtras.class))) {
+            return this.extras;
+        }
         // Requests for SavedStateHandle are answered from the creation extras.
         if (Coroutines.areEqual(clazz, ReflectionFactory.classOf(SavedStateHandle.class))) {
             return Coroutines.createSavedState(this.extras);
@@ -82,13 +89,19 @@
     @Override
     public final Object getOrNull(KClass clazz) {
         Coroutines.checkParameter("clazz", clazz);
-        // For any class other than SavedStateHandle the result is whatever this thunk's invoke
-        // returns; a SavedStateHandle request returns before the thunk runs.
+        // A SavedStateHandle request returns before the thunk runs. For any other class the result
+        // is whatever this thunk's invoke returns, except that a CreationExtras request it answers
+        // with null gets the extras themselves.
         IndexedThunk thunk = new IndexedThunk(this, 14, clazz);
         if (Coroutines.areEqual(clazz, ReflectionFactory.classOf(SavedStateHandle.class))) {
             return Coroutines.createSavedState(this.extras);
         }
-        return thunk.invoke();
+        Object value = thunk.invoke();
+        if (value == null
+                && Coroutines.areEqual(clazz, ReflectionFactory.classOf(CreationExtras.class))) {
+            return this.extras;
+        }
+        return value;
     }
 
     /**
